The single-choice dialog list always opens with nothing selected. Callers that already know the current value, such as the department picked earlier for a question or a contract source chosen before, cannot show it as highlighted, and pressing OK without tapping again hands back nothing. The list should be able to start with a chosen row, given either by its position or by the title it shows. That initial choice must count exactly like a tap for what the dialog reads on OK, but without firing the per-tap listener.

Right now the only way a row becomes selected is the click handler inside getView. It sets selectedPosition, clears selectedItems, adds the tapped item, redraws, and then hands a fresh one-item list to choiceListener. Nothing outside that anonymous listener writes selectedPosition. So an adapter built for a dialog that reopens on an existing value draws every row white, hasSelection returns false, and the inherited selectedItems stays empty until the user taps again.

The state is split across two places. selectedPosition drives the highlight and getSelectedItem. selectedItems is what CommonChoiceDialog reads on OK, according to the header comment. Any way of choosing a row from code has to keep the two in step. Otherwise the highlighted row and the OK result could disagree. That is the main reason the selection logic should live in one private helper that both the tap handler and the new entry points call. Duplicating the clear-then-add sequence would let the two paths drift apart.

I want two entry points. The first takes a position, which suits callers that build the source list themselves and know the index. The second takes the displayed title. The adapter already knows how to turn an item into a title: getDepName for CcEmsOrgInfo, the string itself for String items, and an empty title for anything else. Department objects are probably rebuilt from fresh data each time the list loads, so matching by object identity or equals would likely miss. Matching on the same text the user sees is what "preselect the department called X" actually means. To avoid writing that title rule twice, I will pull it out of getView into a private getTitle. getView then calls it, and the title lookup loops over data with it.

I considered adding an item-based setter that uses equals. CcEmsOrgInfo probably does not override equals, though that still has to be checked. If it doesn't, such a setter would quietly fail for the very case that needs it most. String items are already covered by the title form, since their title is the string itself. So the position and title setters cover both caller types without depending on equals.

The position setter needs a rule for positions that do not fit. The field comment says -1 means no selection, and that clearSelection and refreshData leave the index alone, so it can sit past a shorter list. I don't want the new setter to create another such stale index. A position below zero or at or beyond data.size() therefore resets selectedPosition to -1, clears selectedItems, and redraws. That makes setSelectedPosition(-1) a natural way to drop the selection and reset both pieces of state together. The method returns whether a row ends up selected, so the caller can tell a real preselection from a rejected one.

The title setter behaves differently when nothing matches. A missing title is not a request to clear. It just means the previous value no longer exists in the list. In that case the current selection stays untouched and the method returns false. A null title, or null data, also returns false without touching anything. The loop picks the first row whose title matches. If two departments share a name, the earlier one wins, which matches reading the list top to bottom. getDepName may return null for some rows, so the comparison is written as title.equals(...) on the argument, which is already known not to be null. A row with a null name then simply does not match.

Neither setter fires choiceListener. That listener is documented as firing on every tap, before any OK press. Callers use it to react to the user's choice, for example to close a dialog or fill a field. Firing it for a value the caller itself supplied would send that value straight back. I will extend the comment on the listener field to say that selection from code does not call it. The tap path still does, and still with a fresh single-item list built from item, after the shared helper has updated the state and redrawn.

The helper redraws through notifyDataSetChanged, just as the tap path does now. The existing comment in getView depends on that: every row is redrawn, so only the selected row keeps the grey background. Programmatic selection therefore gets the same single highlight. Calling a setter before the list view is attached is harmless, because getView reads selectedPosition whenever rows are first drawn.

Call order matters for one caller. It creates the adapter empty and then calls refreshData with the departments. With an empty list every position is out of range, so setSelectedPosition(0) before refreshData would clear the selection and return false. The title form would find nothing and return false. The setters act on the data present when they are called. Callers should preselect after refreshData, and the boolean result makes a mistake in the order easy to spot. I am not changing refreshData. Its handling of null or empty lists and the stale index it can leave behind are outside this task. The field comment gets one added sentence saying that the two new setters write the index together with selectedItems.

An example with data "A", "B", "C". Today, opening the dialog shows three white rows, getSelectedItem returns null, and selectedItems is empty. With setSelectedTitle("B"), selectedPosition becomes 1, selectedItems holds just "B", row B is drawn grey, getSelectedItem returns "B", hasSelection returns true, and choiceListener is not called. If the user then taps C, the shared helper moves selectedPosition to 2, selectedItems becomes just "C", and the listener receives a one-item list with "C", exactly as it does now.

A second example with the same three items. setSelectedPosition(5) returns false and leaves selectedPosition at -1 with selectedItems empty. This holds even if B had been selected before, so the old highlight disappears. setSelectedTitle("Z") returns false and leaves an earlier selection of B in place. For a CcEmsOrgInfo list, the title compared is getDepName, the same text the row shows.

Tests should pin down several points. Both setters keep selectedPosition, getSelectedItem and selectedItems in agreement. Neither setter triggers the choice listener, while a tap still does. An out-of-range position, including -1, clears both pieces of state. An unmatched or null title changes nothing and returns false. Duplicate titles resolve to the first row. Items that are neither CcEmsOrgInfo nor String show an empty title and therefore only match an empty title string, which is the same rule getView uses for the text it shows.

Nothing that existing callers rely on changes. The constructors, refreshData, getSelectedItem, hasSelection, setChoiceListener and the tap behaviour keep their signatures and results. getView shows the same titles through the extracted helper. The raw-typed caller that passes its own sources list can use setSelectedTitle without generics trouble, because that setter takes a plain String.

@@ -3,7 +3,9 @@
  * a row makes it the only selected item and sends a one-item list to an optional ChoiceListener.
  * Selection is tracked both as selectedPosition and in the inherited selectedItems, which
  * CommonChoiceDialog reads on OK. Titles come from getDepName for CcEmsOrgInfo items and from the
- * string itself for String items; any other item shows an empty title.
+ * string itself for String items; any other item shows an empty title. Callers can also preselect
+ * a row by position or by its shown title; that updates the same state as a tap but does not call
+ * the ChoiceListener.
  */
 package com.alrebex.roomacceptance.ui.finishapply.widget;
 
@@ -23,7 +25,8 @@
 
     /**
      * -1 means nothing is selected. clearSelection and refreshData leave this index untouched, so
-     * it can point past a newer, shorter list.
+     * it can point past a newer, shorter list. setSelectedPosition and setSelectedTitle write it
+     * together with selectedItems.
      */
     private int selectedPosition = -1;
 
@@ -58,6 +61,40 @@
         return true;
     }
 
+    /**
+     * Marks the row at the given position as selected, as if it had been tapped, but without
+     * calling the choice listener. A position outside the current data, including -1, clears the
+     * selection instead. Returns whether a row is selected afterwards.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            selectedPosition = -1;
+            selectedItems.clear();
+            notifyDataSetChanged();
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose shown title equals the given title, so a caller can preselect a
+     * value it only knows by name. With no match the current selection stays as it is and false
+     * is returned. Like setSelectedPosition, this does not call the choice listener.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (null == title || null == data) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(getTitle(data.get(i)))) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshData(List<T> dataList) {
         // Null or empty lists are ignored and the previous rows stay; a non-empty list is used as
@@ -78,13 +115,7 @@
     public View getView(final int position, View convertView, final CommonListAdapter.BaseListAdapter.ViewHolder holder) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final T item = data.get(position);
-        String title = "";
-        if (item instanceof CcEmsOrgInfo) {
-            title = ((CcEmsOrgInfo) item).getDepName();
-        } else if (item instanceof String) {
-            title = item.toString();
-        }
-        viewHolder.titleView.setText(title);
+        viewHolder.titleView.setText(getTitle(item));
         // Every row is redrawn through notifyDataSetChanged after a tap, so only the tapped row
         // keeps the highlight.
         if (selectedPosition == position) {
@@ -96,11 +127,7 @@
         viewHolder.panelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before adding leaves exactly one entry in selectedItems after any tap.
-                selectedPosition = position;
-                selectedItems.clear();
-                SingleChoiceDialogAdapter.this.selectedItems.add(data.get(selectedPosition));
-                notifyDataSetChanged();
+                applySelection(position);
                 // This listener gets a fresh one-item list, unlike CommonChoiceDialog's listener,
                 // which gets the shared selectedItems.
                 if (null != choiceListener) {
@@ -111,6 +138,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shared by taps and the preselection setters. Clearing before adding leaves exactly one entry
+     * in selectedItems, matching the highlighted row.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedItems.clear();
+        selectedItems.add(data.get(position));
+        notifyDataSetChanged();
+    }
+
+    private String getTitle(T item) {
+        if (item instanceof CcEmsOrgInfo) {
+            return ((CcEmsOrgInfo) item).getDepName();
+        } else if (item instanceof String) {
+            return item.toString();
+        }
+        return "";
     }
 
     private class ItemViewHolder extends CommonListAdapter.BaseListAdapter.ViewHolder {
@@ -125,7 +172,8 @@
     }
 
     /**
-     * Separate from the dialog's listener; it fires on every tap, before any OK press.
+     * Separate from the dialog's listener; it fires on every tap, before any OK press, but not when
+     * a row is selected through setSelectedPosition or setSelectedTitle.
      */
     private CommonChoiceDialog.ChoiceListener choiceListener;
 
